The move from schema 4 to 5 computes and stores an mHash for every existing row, one row at a time, and says nothing while it does so. On a large table the app has no way to tell the user how far the upgrade has come. Code that creates the migration should optionally be able to follow the hashing of each table: a report when it starts, one after every hundred rows, and one when the table is finished. Empty tables need no report. Creating the migration without asking for progress must keep working as it does today.

The class passes 4 and 5 to Migration and takes nothing from whoever creates it. During migrate, addAndFillMHashColumn goes through every row the query returns, computes an mHash and issues one UPDATE per row. The cost therefore grows with the row count. The loop keeps no count of the rows it has handled, so there is nothing it could report, and no object to report it to. A screen that waits for the database can only show that something is happening, not how much remains.

The natural place to accept an interested party is the constructor, because the migration is probably created by our code but run by Room, which calls migrate with nothing but the database. I give the constructor one nullable function parameter, onHashProgress, with null as its default. The database factory creates the migration as MigrationFromV4ToV5() with no arguments, and that call still compiles and gets a migration that reports to nobody. A function type is enough here, since there is only one kind of event. It carries the table name, the rows hashed so far and the total, so a listener can tell one table's figures from another's.

The total comes from the cursor that the loop already reads, through its count property. A separate SELECT COUNT would work too, but it would add a query for a number the cursor has to know anyway in order to move to its first row. I read the total once, before the loop, and keep hashedRows beside it. Each is local to one call of the fill function, so the counting starts again at zero for the next table without any state in the class.

Calling the listener for every row would be simple, but it could flood a user interface with updates that nobody can see. I report after every hundred rows and also when hashedRows equals totalRows, so the last figure is always the complete one. Both conditions sit in one if, which means that a table whose size is a multiple of a hundred does not get its final report twice. The report comes after database.update returns, so a row is counted only once its hash is written.

Take a table of 250 rows. At present the loop performs 250 updates and nothing outside learns of them until migrate returns. With a listener, the same 250 updates produce four calls, with 0, 100, 200 and 250 as the hashed count and 250 as the total each time. A table of 200 rows gives 0, 100 and 200, with 200 reported once. A table of 3 rows gives only 0 and 3. An empty table never gets past moveToFirst, so it gives no call at all, and a listener that divides by the total to get a percentage never divides by zero.

The listener runs inside the migration, and that needs stating where the parameter is declared. It is called on the thread that runs migrate, so it should return quickly and hand any interface work to the main thread. It must not open or query this database, which is still being upgraded at that point. An exception it throws is not caught and makes the migration fail. I prefer that to swallowing it, since hiding a listener's fault inside a schema change would make it hard to find. The comment at the top of the file also gains a sentence about the option.

A test should run the migration with a recording listener over tables of 0, 3, 200 and 250 rows and compare the exact sequence of calls, including the table name. It should also run the same data without a listener and check that the stored mHash values are the same in both cases. The case of 200 rows matters most, because it is where the step and the end coincide.

@@ -3,7 +3,8 @@
  * computes it per row from the directory flag, name, size and modification time. It then replaces
  * the remote file index with a unique one that includes mHash and creates the two auto-upload
  * tables. The hashes are filled before the new index is built, so the index is built over computed
- * values, not the empty default.
+ * values, not the empty default. Hashing takes one update per row and can be slow on a large table,
+ * so the code that creates the migration may pass a listener to follow its progress.
  */
 package com.belnonex.evmelix.db.room.migration
 
@@ -15,7 +16,21 @@
 
 import com.belnonex.evmelix.core.utils.hash.FileInfoUtil
 
-class MigrationFromV4ToV5 : Migration(4, 5) {
+// Number of hashed rows between two progress reports.
+private const val HASH_PROGRESS_STEP = 100
+
+/**
+ * @param onHashProgress receives the table name, the number of rows hashed so far and the total
+ * number of rows in that table. It is called with 0 before the first row, then after every
+ * [HASH_PROGRESS_STEP] rows and after the last one. Counting starts again for each table, and an
+ * empty table is not reported, so the total is never 0.
+ *
+ * The listener runs on the migrating thread while the upgrade is still open. It should return
+ * quickly and must not access this database. An exception thrown by it fails the migration.
+ */
+class MigrationFromV4ToV5(
+    private val onHashProgress: ((tableName: String, hashedRows: Int, totalRows: Int) -> Unit)? = null
+) : Migration(4, 5) {
 
     override fun migrate(database: SupportSQLiteDatabase) {
         addAndFillMHashColumn(database, "RemoteFileInfoDatabaseEntity", "entityId")
@@ -34,6 +49,10 @@
         database.query("SELECT * FROM $tableName").use {
             if (it.moveToFirst()) {
                 val values = ContentValues()
+                val totalRows = it.count
+                var hashedRows = 0
+
+                onHashProgress?.invoke(tableName, hashedRows, totalRows)
                 do {
                     val itemId = it.getString(it.getColumnIndex(idFieldName))
 
@@ -42,6 +61,13 @@
                     // The update matches on the table's own id column. The single ContentValues is
                     // reused, with its mHash replaced on every row.
                     database.update(tableName, 0, values, "$idFieldName = ?", arrayOf(itemId))
+
+                    hashedRows++
+                    // One condition covers both cases, so a total that is a multiple of the step
+                    // is still reported only once.
+                    if (hashedRows % HASH_PROGRESS_STEP == 0 || hashedRows == totalRows) {
+                        onHashProgress?.invoke(tableName, hashedRows, totalRows)
+                    }
                 } while (it.moveToNext())
             }
         }
